Edge export can produce an empty edgeAnchor element. If an edge has a nonzero end point offset but the node at that end has a width or height of zero (or less), the offset is rightly skipped. But the edgeAnchor element is still opened and closed, so it is written with no attributes at all. That element carries no information and makes such an edge look different from an edge with no offsets, which gets no element. An edge should only get an edgeAnchor element when it has at least one anchor value to carry.

The anchor part of `write` has two levels of filtering. The outer `if` looks only at the four offsets on the curve: `c.getSource().getX()`, `getY()`, and the same pair on `c.getTarget()`. If any of them is nonzero, it fetches the two realizers and unconditionally calls `writer.startElement("edgeAnchor")`. Inside, each attribute has a second guard. The offset must be nonzero and the matching node size must be greater than `0.0`, because the offset is divided by half that size. After the four guarded attributes, `writer.endElement()` always closes the element.

The trouble is that the outer condition is weaker than the inner ones. The outer test promises an element whenever an offset is nonzero. The inner tests can still reject every offset that passed it, because a zero or negative size suppresses the attribute. When that happens the writer has already committed to the element and closes it with nothing inside.

Here is a concrete case. The source offset is x = 5, the source node's width is 0, and the other three offsets are 0. The outer condition is true because 5 != 0. `xSource` is skipped because the width is not greater than `0.0`. `ySource`, `xTarget` and `yTarget` are skipped because their offsets are 0. The output is an `edgeAnchor` element with no attributes. With the intended behaviour this edge should look exactly like one with all offsets at zero: no `edgeAnchor` element at all.

A second case must keep working as it does now. The source offset is x = 15 on a node 30 wide, and everything else is zero. The present lines write `xSource` as 2 * 15 / 30 = 1.0 inside an `edgeAnchor` element. After the change the same element and the same attribute value must appear.

The cleanest fix is to decide up front which attributes will be written, and only then decide whether to open the element. I will compute four booleans, one per attribute. Each one combines the existing offset test with the existing size test in the same order and with the same comparisons: `!= 0` on the offset and `> 0.0` on the size. The element is then started only if at least one of them is true, and each attribute is written under its own flag with exactly the expression it uses today. Because the division expressions are unchanged, the written values and their types stay the same. The attribute order xSource, ySource, xTarget, yTarget also stays the same.

I considered a helper that returns the ratio, with `Double.NaN` meaning skip. It would shorten the body, but it quietly changes an edge case. An offset that is itself NaN passes `!= 0` today and gets written as a NaN ratio when the size is positive. With a NaN sentinel it would disappear instead. That is a separate question and not the one I am fixing, so explicit booleans are safer. They also assume nothing about the numeric types of `getX()` and `getWidth()` beyond what the present comparisons already use. Those are probably doubles, given the comment's example result of 1.0. Another option is to drop the outer offset check and rely only on the flags. I keep it, because it avoids fetching the realizers for the common edge that has no offsets at all.

The realizers are still only looked up inside the outer block, and `graph.getRealizer` is called for both ends just as before. Edges with no nonzero offsets are untouched, and so are the `graphics` element before the block and the `LabelGraphics` loop after it. The only observable difference for callers, including the serializer factory that builds this writer with a graphics and a label serializer, is that an empty `edgeAnchor` element no longer appears. Nothing that previously had attributes loses them.

Two comments need mending. The comment inside the outer block says that no edgeAnchor element is written when all offsets are zero. It stays true, but the rule is now wider, so the comment should say that too. The comment about dividing by half the node's size still describes the arithmetic correctly, and I will keep it next to the attribute writes. I will also extend the method's Javadoc. The rule that an anchor element only appears when it carries at least one value is part of the output contract, and anyone reading the format should find it there.

Negative sizes behave like zero: `> 0.0` is false for them, so they suppress the attribute just as before. A NaN size also fails `> 0.0` and is skipped, exactly as now. If only some offsets are rejected, the element is still written with the ones that survive. For example, a source x offset on a zero-width node together with a target y offset of 10 on a node 40 high gives an element holding only `yTarget` = 0.5.

A test should use a recording `Writer` and check three situations. First, a nonzero offset on a zero-width node with all other offsets zero: no `edgeAnchor` start or end call at all. Second, the 15-on-30 case: exactly one element holding `xSource` = 1.0. Third, the mixed case: an element holding only `yTarget` = 0.5, with no `xSource`. A fourth check with all offsets zero confirms that the untouched path still writes no element.

@@ -36,6 +36,7 @@
 
   /**
    * Source and target are written as node indices. The edge must belong to a Document.
+   * An edgeAnchor element is written only when it carries at least one anchor attribute.
    */
   public void write(Object item, Writer writer) throws IOException {
     Edge e = (Edge) item;
@@ -63,32 +64,33 @@
         || c.getTarget().getY() != 0) {
 
       // This is reached only when some end point offset is nonzero. When all offsets are zero, no
-      // edgeAnchor element is written.
+      // edgeAnchor element is written. It is also left out when every nonzero offset belongs to a
+      // node whose size in that direction is zero or less, so it is never written empty.
       Realizer source = graph.getRealizer(e.getSource());
       Realizer target = graph.getRealizer(e.getTarget());
 
-      // Each offset is divided by half the node's size, so an offset of 15 on a node 30 wide gives
-      // 1.0. A size of zero or less skips the attribute instead of dividing by it.
-      writer.startElement("edgeAnchor");
-      if (c.getSource().getX() != 0) {
-        if (source.getWidth() > 0.0)
+      // An offset is written only if it is nonzero and the node's size is greater than zero.
+      boolean writeXSource = c.getSource().getX() != 0 && source.getWidth() > 0.0;
+      boolean writeYSource = c.getSource().getY() != 0 && source.getHeight() > 0.0;
+      boolean writeXTarget = c.getTarget().getX() != 0 && target.getWidth() > 0.0;
+      boolean writeYTarget = c.getTarget().getY() != 0 && target.getHeight() > 0.0;
+
+      if (writeXSource || writeYSource || writeXTarget || writeYTarget) {
+        // Each offset is divided by half the node's size, so an offset of 15 on a node 30 wide
+        // gives 1.0. A size of zero or less skips the attribute instead of dividing by it.
+        writer.startElement("edgeAnchor");
+        if (writeXSource)
           writer.attribute("xSource", 2 * c.getSource().getX() / source.getWidth());
+
+        if (writeYSource)
+          writer.attribute("ySource", 2 * c.getSource().getY() / source.getHeight());
+
+        if (writeXTarget)
+          writer.attribute("xTarget", 2 * c.getTarget().getX() / target.getWidth());
+        if (writeYTarget)
+          writer.attribute("yTarget", 2 * c.getTarget().getY() / target.getHeight());
+        writer.endElement();
       }
-
-      if (c.getSource().getY() != 0) {
-        if (source.getHeight() > 0.0)
-          writer.attribute("ySource", 2 * c.getSource().getY() / source.getHeight());
-      }
-
-      if (c.getTarget().getX() != 0) {
-        if (target.getWidth() > 0.0)
-          writer.attribute("xTarget", 2 * c.getTarget().getX() / target.getWidth());
-      }
-      if (c.getTarget().getY() != 0) {
-        if (target.getHeight() > 0.0)
-          writer.attribute("yTarget", 2 * c.getTarget().getY() / target.getHeight());
-      }
-      writer.endElement();
     }
     // Each label gets its own LabelGraphics element, in label index order.
     if (c.getLabelCount() > 0 && labelGraphics != null) {
